The Netware client node in the properties tree shows only four fixed lines of text. Nothing on its panel tells the user which pages sit beneath it, so the panel looks like an empty stop. The user has to expand the tree to find the two sub-pages where the real settings live.

The panel should list those sub-pages under the existing text, in tree order, each with its own tree icon and name. Nothing becomes editable, and the reset buttons stay disabled. The static text stays exactly as it is today.

This node is a pure container. `getMyDisplayComponent` builds a fresh `JPanel` with a `GridBagLayout` on each call and stacks four `CommonLabel`s in one column, in rows 0 to 3. It uses zero weights, `WEST` anchoring, no fill and an `Insets(0,0,0,0)`. `refreshPanel` and `updateChangedProperties` do nothing, and `setBtnsState` disables the three shared buttons. The real content lives in the two children, OTM and NetwareClientSettings. The panel gives no hint of that, and nothing on it leads the user further.

The information needed to fix this is already in the class. `getChildren` lazily creates both children and returns them through `availableChildren` in a fixed order, OTM first. Every `ConfigObject` in this package answers `getDisplayName` and `getImageIcon`. This class overrides both without widening their access, so they are probably declared on `ConfigObject` itself. That means they can be called on the child references from inside the package. The tree shows a node with exactly that icon and name, so the panel can show the same pair and the user will recognise the entry when looking back at the tree.

I could add more localised text lines, one per child, using new label constants. That would duplicate names that the children already own, and the two copies could drift apart. Another option is to hardcode the two child classes into the panel. Walking `getChildren()` is better, because the panel then follows whatever `availableChildren` returns, in the same order. If that method ever starts filtering by host type, which its discarded `HPD.getHostType()` call hints at, the panel keeps matching the tree without further work.

For each child I build a plain `JLabel` with the child's name and icon and `SwingConstants.LEFT`. I avoid `CommonLabel` because I only know that it takes a string in this file. I do not know whether it accepts an icon. `JLabel(String, Icon, int)` is standard Swing and covers exactly what I need. `GUIHelper.addTo` already takes a `CommonLabel` as its component argument, so it probably accepts any Swing component and will take a `JLabel` the same way. I keep the call shape identical to the four existing calls and change only the row and the insets.

A plain `JLabel` would probably not use the same font as the static lines. I take the font from `clNcLine1.getFont()`, which every component has, and set it on each child line. If that font is null, I leave the label's default font alone. This keeps the panel visually one block.

Layout needs a few values that deserve names rather than bare literals. The first child line goes in row 4, directly under the four static rows, so I add a `FIRST_CHILD_ROW` constant with a comment tying it to rows 0 to 3. I also want the list to read as a list and not as more prose. Every child line gets a left indent, and only the first one also gets a small top gap. Those become `CHILD_INDENT` and `CHILD_TOP_GAP`, placed beside the existing node-slot constants. Each line then gets `new Insets(topGap, CHILD_INDENT, 0, 0)`, and the weights, anchor and fill match the static labels.

I split the work into two private helpers. `addChildLines(JPanel, Font)` walks the children and assigns rows. `createChildLine(ConfigObject, Font)` builds a single label or returns null. A null child slot, or a child whose display name is null or only whitespace, produces no line at all, so the panel never shows a blank entry with a lonely icon. The row counter only advances when a line is actually added. The top gap is applied when the current row is still `FIRST_CHILD_ROW`, so it lands on the first line that really appears, even if an earlier child was skipped.

Take today's case, where both children are present with their names. Today the panel holds four components in rows 0 to 3 and nothing else. With the new lines it holds six. OTM sits in row 4 with insets (8, 12, 0, 0), and NetwareClientSettings sits in row 5 with insets (0, 12, 0, 0). Both use the static labels' font and their own tree icons.

Now suppose OTM reported a null name. The loop skips it without advancing the row. NetwareClientSettings then lands in row 4 with the top gap of 8, and there are five components in total.

One side effect needs attention. Building the panel now calls `getChildren()`, so the children may be created when the panel is first shown rather than when the tree first expands this node. `createAllChildren` still runs only once because of its own null check, and `getChildren` checks `allChildren` before calling it. Whichever caller comes first creates the pair, and the other gets the same objects. Construction in the parent root component is untouched, because the no-argument constructor does nothing new. `availableChildren` also calls `HPD.getHostType()` again on each panel build, just as each tree query already does. I accept that, since its result is discarded and it is already run on every `getChildren` call.

Several comments become false and need mending. The file header says the panel is four static labels. It will now be four static labels followed by one line per child, still with no editable fields, so the reasoning about `refreshPanel`, `updateChangedProperties` and `setBtnsState` still holds. The comment inside `getChildren` claims no child exists until the tree asks, and it must now mention the panel as the other first caller. The comment at the top of `getMyDisplayComponent` describes only rows 0 to 3 and should mention the child lines from `FIRST_CHILD_ROW` on. The short class Javadoc gains one sentence saying the panel points to the pages below.

The new imports are `java.awt.Font`, which goes before `GridBagConstraints` in alphabetical order, and `javax.swing.JLabel` and `javax.swing.SwingConstants` around `JPanel`. Nothing else has to change. `refreshPanel` still has nothing to refresh, because the child names and icons do not depend on stored properties. `updateChangedProperties` still returns null, since nothing on the panel can be edited.

I am deliberately leaving some things alone. The four static labels, their order and their zero insets stay as they are. The child order stays as `availableChildren` defines it, and the node ID stays 22. The 32-slot array in `createAllChildren` is wasteful but harmless, and it is not part of this task.

A test should build the display component and check its component count and the text on each child line. With both children present there should be six components, and the two `JLabel`s should read the children's display names in OTM-then-settings order. The test should check the grid constraints: row 4 with the top gap, and row 5 without it, both with a left inset of 12. It should confirm that each child line's font equals the first static label's font. Finally, it should check that `getChildren()` still returns the same two instances after the panel has been built. That proves the panel did not trigger a second creation.

@@ -1,24 +1,29 @@
 /*
  * Defines a tree node with two fixed children, OTM and NetwareClientSettings, created once on the
  * first getChildren call and returned in that order on every call. Its own panel is four static
- * labels with no editable fields, so refreshPanel and updateChangedProperties do nothing, and
- * setBtnsState disables the shared reset buttons.
+ * labels followed by one line per child naming it beside its tree icon, with no editable fields,
+ * so refreshPanel and updateChangedProperties do nothing, and setBtnsState disables the shared
+ * reset buttons.
  */
 package vrts.nbu.admin.config;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import vrts.common.utilities.CommonLabel;
 import vrts.common.utilities.GUIHelper;
 
 /**
- * Netware client node of the properties tree.
+ * Netware client node of the properties tree. Its panel also points the user to the pages below it
+ * in the tree.
  */
 public class NetwareClient extends ConfigObject {
 	/**
@@ -28,6 +33,18 @@
 
 	private static final int NODE_OTM                      = 0;
 	private static final int NODE_NW_CLIENT_SETTINGS       = 1;
+
+	/**
+	 * Panel row of the first child line; rows 0 to 3 hold the four static labels.
+	 */
+	private static final int FIRST_CHILD_ROW               = 4;
+
+	/**
+	 * Child lines sit a little below the text and indented from it, so they read as a list of the
+	 * pages under this node rather than as more text. Only the first line carries the top gap.
+	 */
+	private static final int CHILD_TOP_GAP                 = 8;
+	private static final int CHILD_INDENT                  = 12;
 
     String title = SS_NetwareClient;
 
@@ -84,7 +101,7 @@
      	 */
     	public ConfigObject[] getChildren() {
 		// Lazy creation, so no child objects exist until the tree first asks for this node's
-		// children.
+		// children or this node's panel is first built, whichever comes first.
 		if(allChildren == null)
                 	createAllChildren();
     		return availableChildren();
@@ -95,7 +112,7 @@
      	 */
     	protected JPanel getMyDisplayComponent() {
 		// Builds a new panel and new labels on each call; the four labels stack in rows 0 to 3 of
-		// one column with no insets.
+		// one column with no insets, and one line per child follows from FIRST_CHILD_ROW on.
 		CommonLabel clNcLine1 = new CommonLabel(LB_NCLine1);
 		CommonLabel clNcLine2 = new CommonLabel(LB_NCLine2);
 		CommonLabel clCLine3 = new CommonLabel(LB_CLine3);
@@ -110,7 +127,50 @@
         	GUIHelper.addTo(displayComp, clCLine3, 0,2,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,aI,0,0);
         	GUIHelper.addTo(displayComp, clCLine4, 0,3,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,aI,0,0);
 
+        	addChildLines(displayComp, clNcLine1.getFont());
+
         	return displayComp;
+    	}
+
+    	/**
+     	 * Adds one line per available child, in tree order, below the static labels. Each line shows
+     	 * the child's tree icon and display name in the font of the static labels. A child with no
+     	 * display name is left out, so the panel never shows an empty line.
+     	 */
+    	private void addChildLines(JPanel displayComp, Font labelFont) {
+		ConfigObject[] children = getChildren();
+		int row = FIRST_CHILD_ROW;
+
+		for (int i = 0; i < children.length; i++) {
+			JLabel childLine = createChildLine(children[i], labelFont);
+			if (childLine == null)
+				continue;
+
+			// Only the first line that appears carries the gap separating the list from the text.
+			int topGap = (row == FIRST_CHILD_ROW) ? CHILD_TOP_GAP : 0;
+			Insets childInsets = new Insets(topGap, CHILD_INDENT, 0, 0);
+
+			GUIHelper.addTo(displayComp, childLine, 0,row,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,childInsets,0,0);
+			row++;
+		}
+    	}
+
+    	/**
+     	 * Builds the line that names one child beside its tree icon, or returns null when the child
+     	 * or its display name is missing.
+     	 */
+    	private JLabel createChildLine(ConfigObject child, Font labelFont) {
+		if (child == null)
+			return null;
+
+		String name = child.getDisplayName();
+		if (name == null || name.trim().length() == 0)
+			return null;
+
+		JLabel childLine = new JLabel(name, child.getImageIcon(), SwingConstants.LEFT);
+		if (labelFont != null)
+			childLine.setFont(labelFont);
+		return childLine;
     	}
 
    	/**
